The order list does not keep refresh and load-more apart well enough, and it goes stale. The first load shows no spinner, so the user can pull while it is still running. Then two first-page replies arrive, and the second is appended as if it were page two, which duplicates the first ten orders. The same happens if the user scrolls to the bottom during a pull. The list also never reloads when the user comes back from another screen where an order may have changed. An empty list offers no way to try again except pulling.

Today the screen sends its first request straight from onCreate with lastId still null, and nothing is shown while it runs. Pull-to-refresh clears lastId and sends another first-page request unless the load-more module reports isLoading. getOrdersSuccess decides whether to replace or append by looking at lastId at the moment the reply arrives. It writes the response's lastId only after that decision. This works as long as exactly one request is ever in flight. Two openings break that assumption.

The first opening is the initial load. The spinner is not showing while it runs, so SwipeRefreshLayout lets the user pull, and onRefresh sends a second getOrders(10, null). Say the first reply brings ten orders with lastId 55. The list is replaced and lastId becomes 55. When the second reply arrives, lastId is no longer null, so addData appends the same ten orders. The user sees twenty rows, the last ten repeating the first ten, and lastId is set to 55 again.

The second opening is load-more during a pull. The pull clears lastId and the request goes out, but the old rows are still on screen. If the user scrolls to the bottom, auto load-more fires onLoadMore, which sends getOrders(10, lastId) with lastId still null, because the refresh cleared it. Whichever reply comes second sees the cursor the first reply stored and appends a copy of page one. The existing guard only covers the opposite order, a pull during a load-more.

I want the screen to have at most one request in flight, so that the lastId == null test in getOrdersSuccess stays a correct description of the reply. I also want two smaller things. The list should reload when the user returns, since an order paid or cancelled elsewhere should show its new state. And the no-data view should be tappable to try again.

One option is to remember, per request, the cursor it was sent with and decide replace or append from that. getOrdersSuccess receives only the RecordsBean, with no request identity, so a single remembered cursor is still overwritten when two requests overlap. Stopping the overlap is the sounder fix, and the widgets already provide most of the tools.

SwipeRefreshLayout ignores pulls while it is refreshing. So if every first-page request turns the spinner on, no pull can start a second one until getOrdersSuccess turns it off. That alone closes the first opening. For the second, the load-more module can be switched off with setEnableLoadMore(false) when a first-page request is sent. getOrdersSuccess already calls setEnableLoadMore(true) at its top, so the reply turns it back on before loadMoreEnd or loadMoreComplete runs. I only need to add a comment there saying why it is re-enabled.

I'll gather this into one private method, refreshOrders. It turns the spinner on, turns load-more off, clears lastId and calls mPresenter.getOrders(pageSize, lastId). The comment about clearing the cursor moves from onRefresh into this method. onCreate calls it instead of calling the presenter directly. Its old comment about lastId still being null no longer fits and goes away. onRefresh keeps its early return when a load-more is running, including stopping the spinner the pull started. Otherwise it calls refreshOrders. setRefreshing(true) on an already refreshing layout changes nothing and does not call the listener again, so calling it from a pull is harmless.

Returning to the screen maps naturally onto onRestart, which runs only when a stopped activity comes back, not on first creation. It must not start a request while another is running. The check is that the spinner is off and the load-more module is not loading, which I'll name isRequestRunning. Then a return during the first load, or during a page fetch, is simply ignored, and the running reply still arrives normally. The same check guards the tap on the no-data view. That view is inflated in getOrdersSuccess right after the spinner is turned off, so a tap there normally finds nothing running and reloads the first page.

Some edge cases remain. If a first-page request fails, getOrdersSuccess is not called, so load-more stays off until a later first page arrives. That is acceptable: with lastId cleared, a load-more would only have fetched page one again. Pulling, returning or tapping the empty view retries. Whether the spinner stops on failure depends on the presenter's and base class's error path, which probably already handles it for pulls. This still has to be checked, because the first load now relies on the same path.

Calling setRefreshing(true) from onCreate, before the first layout pass, should show the spinner on current AndroidX versions, and it does not notify the listener. I'll keep the existing order in onCreate: initRefreshAndRcy first, so the adapter exists before refreshOrders reaches its load-more module.

With the new lines, the first scenario runs like this. onCreate sends getOrders(10, null) with the spinner on, the pull gesture is ignored, and the single reply of ten orders with lastId 55 replaces the list. Load-more comes back on and completes, leaving lastId 55. In the second scenario the pull turns load-more off. Scrolling to the bottom sends nothing, the reply replaces the list, and only then can load-more request getOrders(10, 55). A page of ten keeps load-more on, as before. A page of seven or null data ends it, unchanged.

The view_no_data layout is now inflated into a local View so it can get a click listener, which needs the android.view.View import. The setList(null) call before it stays. The file's opening comment gains two sentences describing the spinner on first load, the reload on return and the tappable empty view, so it does not understate what the screen does.

Nothing changes for callers. The activity is still injected through the component and started with a plain Intent from the mine screen. getOrdersSuccess and getOrderInfoSuccess keep their signatures, and the page size, request parameters and replace/append rules stay as they are.

A test should pin down a few behaviours. A pull during the initial load produces no second request. A load-more cannot fire between a pull and its reply. A reply of ten after a refresh replaces rather than appends. Returning to the activity sends exactly one getOrders(10, null) when idle and none while a load-more runs. Tapping the empty view after an empty first page sends one first-page request.

@@ -4,11 +4,16 @@
  * load-more is running, in which case the pull is dropped. Load-more passes the cursor from the
  * last response. getOrdersSuccess replaces the list for a first page and appends otherwise, and
  * ends load-more when a page is shorter than the page size.
+ *
+ * Every first-page request shows the spinner and turns load-more off until its reply arrives, so
+ * at most one request is in flight. The first page is reloaded when the user returns to the
+ * screen, and tapping the no-data view reloads it as well; both are skipped while a request runs.
  */
 package com.qy.education.mine.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,7 +66,38 @@
 
         initRefreshAndRcy();
 
-        // lastId is still null, so this fetches the first page.
+        // The first load shows the spinner like a pull does, so no pull can start a second one.
+        refreshOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or cancelled on another screen; reload the first page when the
+        // user comes back, unless a request is still waiting for its reply.
+        if (!isRequestRunning()) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * True while a first-page request (spinner showing) or a load-more is waiting for its reply.
+     */
+    private boolean isRequestRunning() {
+        return viewBinding.viewTitleRcy.refresh.isRefreshing()
+                || orderAdapter.getLoadMoreModule().isLoading();
+    }
+
+    /**
+     * Clears the cursor and requests the first page with the spinner showing.
+     */
+    private void refreshOrders() {
+        viewBinding.viewTitleRcy.refresh.setRefreshing(true);
+        // Load-more stays off until the reply arrives; otherwise it could send the cleared cursor
+        // and a second first page would be appended after the first.
+        orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Clearing the cursor makes the reply replace the list instead of appending to it.
+        lastId = null;
         mPresenter.getOrders(pageSize, lastId);
     }
 
@@ -87,9 +123,7 @@
                     viewBinding.viewTitleRcy.refresh.setRefreshing(false);
                     return;
                 }
-                // Clearing the cursor makes the reply replace the list instead of appending to it.
-                lastId = null;
-                mPresenter.getOrders(pageSize, lastId);
+                refreshOrders();
             }
         });
         endLoadMoreOnError(orderAdapter.getLoadMoreModule());
@@ -107,6 +141,7 @@
     public void getOrdersSuccess(RecordsBean<OrderBean> recordsBean) {
         viewBinding.viewTitleRcy.refresh.setRefreshing(false);
 
+        // Turned off while a first-page request runs; every reply turns it back on.
         orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         if (lastId == null) {
@@ -115,7 +150,14 @@
             } else {
                 // Clears the list before showing the no-data view.
                 orderAdapter.setList(null);
-                orderAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_no_data, null));
+                View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+                // Tapping the no-data view tries the first page again.
+                emptyView.setOnClickListener(v -> {
+                    if (!isRequestRunning()) {
+                        refreshOrders();
+                    }
+                });
+                orderAdapter.setEmptyView(emptyView);
             }
         } else {
             if (recordsBean.data != null) {
